Tapping fonts while one is still downloading gives wrong results on the font settings screen. A second tap on the same font starts another download into the same temporary file, so an incomplete font can be installed or a false failure shown. A slow download also replaces a font the user picked after it, even if the screen was reopened in between. The font tapped last should win, and repeated taps on one screen must not start the same download twice. Overlapping downloads must not damage each other, and a failed one must leave no partial file.

choose treats every tap on a missing font as independent. It shows the downloading toast, starts an Observable that runs download on Schedulers.io(), and on success calls FontManager.setCurrentFont(font.key) without any condition. Nothing records that a download of this font is already running, or that the user has tapped something else since it began. The rows stay tappable throughout, so overlapping taps only need a slow connection and an impatient user.

The first fault lies in the temporary file. download derives it as target.path + ".part", so two downloads of one font share a single path. Suppose the font is 1,000 KB and the first download has written 600 KB when the second tap arrives. The second outputStream() truncates the file to zero, while the first stream carries on at its own offset of 600 KB. If the second has written 200 KB when the first finishes, the range from 200 KB to 600 KB is a gap, and renameTo still puts that file at the target. The font is then made current although its content is incomplete.

The second download may fill the gap later through its open stream, but its own renameTo then fails, because the .part path has already been moved. That raises the "cannot save" IOException, and the user sees the failure toast for a font that is in fact installed. If the second download breaks off instead, the gap stays in the installed file. Neither outcome has anything to do with what the user did wrong.

The second fault is about order. Say font A is missing and font B is on disk. The user taps A, gets bored and taps B, which becomes current at once. When A arrives, the present callback calls setCurrentFont for A and B is silently replaced. With the change, the last tap is remembered as wanted. The callback finds B there, leaves the current font alone, and only rebuilds the rows so that A loses its download label.

I set wanted as the first thing in choose, before the isExist check, so a tap on an installed font counts as a choice just as much as a tap on a missing one. The comparison uses key rather than the FontData reference, because the rows are rebuilt from FontManager and a later tap may well carry a different instance for the same font. key is also what every FontManager call about a single font here already uses.

wanted belongs in the companion object rather than in the activity. The subscription is never disposed, so a download outlives the screen that started it. ReadSettingsAt opens the screen through FontSettingsAt.start, and the user can leave and come back while A is still loading. With a field per instance, the old screen would still believe A was wanted and would override a choice made on the new one. Holding a FontData there keeps no activity alive, and it is only touched on the main thread, so it needs no synchronisation.

Disposing of the subscription when the screen goes away looks tempting, but I decide against it. Today a user can tap a font, leave, and find it current once the download succeeds, and that is worth keeping. Interrupting a blocking call would also produce an exception after disposal, which RxJava hands to its global error handler instead of to this subscriber.

For repeated taps, the activity keeps a downloading list. If it already holds a font with the same key, choose shows the toast and returns without starting a second request. The tap still updates wanted, so the sequence A, B, A ends with A current when its single download completes. Both callbacks remove the entry, so a failed font can be tapped again. I keep this list per screen, since a new screen that relied on the old one's download would not have its rows refreshed when that finished.

That means a reopened screen can still download a font that the old screen is fetching, so download needs its own protection. File.createTempFile in target.parentFile gives each call a private file, and staying in the same directory keeps renameTo on one file system. If both downloads succeed, the later rename replaces the target with another complete copy. The cost is that a process killed mid-download leaves a uniquely named file that the next attempt does not overwrite. I accept that in exchange for never mixing two streams.

The temporary file now exists before the request, so every exit has to clean up. Today an exception in copyTo or a failed renameTo leaves the .part file on disk. A try/finally around both the request and the rename deletes it in each case. After a successful rename the temporary path no longer exists, so the delete does nothing. The status check and its exception stay as they are.

A test should pin down that A followed by an installed B leaves B current after A completes, and that A, B, A ends with A after one request. It should also cover a response body that breaks off midway, which must leave neither a target nor a temporary file. One case deserves a deliberate decision: if A and then C are both downloading and C fails, A does not become current when it finishes. The user moved on from A, so keeping the present font is the less surprising result.

@@ -1,8 +1,9 @@
 /*
  * Lists the reader fonts from FontManager as rows and makes the tapped font current. A font whose
- * file is missing is first downloaded on an IO thread into a temporary file, which is renamed onto
- * FontManager's path. On success the font becomes current; on failure only a toast shows. Every
- * change rebuilds the whole row list, so the labels and the selection always follow FontManager.
+ * file is missing is first downloaded on an IO thread into a temporary file of its own, which is
+ * renamed onto FontManager's path. On success the font becomes current if it is still the one tapped
+ * last; on failure only a toast shows. Every change rebuilds the whole row list, so the labels and
+ * the selection always follow FontManager.
  */
 package com.zalratec.vmnovel.ui.activity.fontsettings
 
@@ -26,10 +27,14 @@
 import java.io.IOException
 
 /**
- * Picks the reader font: a font whose file is not here yet is downloaded first, then chosen.
+ * Picks the reader font: a font whose file is not here yet is downloaded first, then chosen unless
+ * another font was tapped in the meantime.
  */
 class FontSettingsAt : AppCompatActivity() {
     private lateinit var options: LinearLayout
+
+    // The fonts this screen is downloading now. Only the main thread reads or changes the list.
+    private val downloading = mutableListOf<FontData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,9 @@
     }
 
     private fun choose(font: FontData) {
+        // Every tap counts as the latest choice, so a download that is still running for another
+        // font no longer takes over when it ends.
+        wanted = font
         // A font already on disk is switched at once, with no network call.
         if (FontManager.isExist(font.key)) {
             FontManager.setCurrentFont(font.key)
@@ -64,15 +72,24 @@
             return
         }
         ToastUtils.showShort(getString(R.string.read_font_downloading, font.name))
+        // The running download of this font also serves the repeated tap.
+        if (downloading.any { it.key == font.key }) return
+        downloading.add(font)
         // Blocking I/O runs on an IO thread, and the outcome comes back on the main thread to
         // touch the views.
         Observable.fromCallable { download(font) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    FontManager.setCurrentFont(font.key)
+                    downloading.remove(font)
+                    // The user may have tapped another font since, and that choice stands.
+                    if (wanted?.key == font.key) {
+                        FontManager.setCurrentFont(font.key)
+                    }
+                    // The label changes in either case, because the file is here now.
                     showFonts()
                 }, {
+                    downloading.remove(font)
                     // Any failure lands here, and the current font stays as it was.
                     ToastUtils.showShort(R.string.read_font_failed)
                 })
@@ -82,20 +99,32 @@
     private fun download(font: FontData) {
         // With no path for the key, the download fails before any request is made.
         val target = FileUtils.getFontFile(font.key) ?: throw IOException("no file for ${font.key}")
-        val part = java.io.File(target.path + ".part")
-        // execute is synchronous, which is why download only runs through the IO scheduler.
-        OkHttpClient().newCall(Request.Builder().url(font.url).build()).execute().use { response ->
-            val body = response.body()
-            // A non-2xx status or a missing body throws before anything is written.
-            if (!response.isSuccessful || body == null) throw IOException("font ${font.url}: ${response.code()}")
-            part.outputStream().use { body.byteStream().copyTo(it) }
+        // The name is unique, because a screen opened again may download the same font while the
+        // earlier download still runs. The file sits beside the target so that it can be renamed.
+        val part = java.io.File.createTempFile("font", ".part", target.parentFile)
+        try {
+            // execute is synchronous, which is why download only runs through the IO scheduler.
+            OkHttpClient().newCall(Request.Builder().url(font.url).build()).execute().use { response ->
+                val body = response.body()
+                // A non-2xx status or a missing body throws before anything is written.
+                if (!response.isSuccessful || body == null) throw IOException("font ${font.url}: ${response.code()}")
+                part.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            // renameTo reports failure through false rather than an exception, so false is turned
+            // into an error here.
+            if (!part.renameTo(target)) throw IOException("cannot save ${font.key}")
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // file of a failed download.
+            part.delete()
         }
-        // renameTo reports failure through false rather than an exception, so false is turned into
-        // an error here.
-        if (!part.renameTo(target)) throw IOException("cannot save ${font.key}")
     }
 
     companion object {
+        // The font tapped last. All instances of this screen share it, because a download outlives
+        // the instance that started it. Only the main thread reads or writes it.
+        private var wanted: FontData? = null
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FontSettingsAt::class.java))
         }
